Several screens (trading, quick order, scenario analysis, charts, market watch) subscribe to and unsubscribe from top-of-book data for the same products through this helper. Every request goes straight to the market data layer. If two screens watch the same product and one of them closes and unsubscribes, the other silently stops getting quotes, while repeated subscribes each send a fresh request. Each product, and each instrument and month pair, should stay subscribed until the last screen that asked for it lets go. An unsubscribe for something the helper never subscribed should still go through as it does today.

Today subscribeTopOfBook, unSubscribeTopOfBook and the two underlying2 variants each wrap the call in an FRTask and hand it to processEngine.runAsyncOnBackground. They keep no record of who asked. The helper is a shared Spring component used by many controllers. Trading, quick order and scenario analysis subscribe by product id. The market watch and the chart control unsubscribe by product id. The two volatility screens subscribe and unsubscribe by instrument and month. Suppose two of these screens show the same product and one of them unsubscribes when it closes or switches contract. The request reaches MarketDataManager unconditionally, and the feed for that product probably stops for everyone, including the screen that is still open.

The helper is the natural place to fix this, because it is the one point all these screens share. I want a per-key count of outstanding subscriptions. A subscribe forwards the request only when the count goes from zero to one. An unsubscribe forwards only when the count drops back to zero. The market data layer probably has no per-screen notion itself, so I would not push the counting down there, and I do not want every controller tracking what the others hold.

I keep one map from a string key to an Integer count. Product subscriptions use the key "tob:" plus the product id. Underlying subscriptions use "u2:" plus the instrument, a colon, and the month. The prefixes stop a product id from ever colliding with an instrument key. The subscribe side of underlying2 takes an int month and the unsubscribe side takes an Integer. Both concatenate to the same text for the same value, so a pair matches as long as the month is the same. A null month on unsubscribe gives the key ending in "null". A subscribe can never create that key, so it falls into the unknown-key case below.

A count that is absent on unsubscribe is the important edge. Some caller may have subscribed through another route, or may unsubscribe defensively. Dropping the call would change what happens today, so an unknown key still forwards the unsubscribe and leaves the map untouched. A count of exactly one is removed and forwarded. Anything higher is decremented and nothing is sent. This keeps the map from growing with stale keys. It also means a stray extra unsubscribe after the last one behaves exactly as now.

The counting happens on the calling thread before the task is created, not inside call(). That way the decision is made in the order the screens asked. The background tasks still run in whatever order the engine gives them, as they do now. The callers are probably on the FX thread, but MarketDataManager also calls into this helper from its own message handling. So I guard the counter map with a synchronized block on the map itself rather than assume a single thread. The topOfBooks map and its init-only contract stay as they are.

Take two screens that each call subscribeTopOfBook("X") and later unSubscribeTopOfBook("X"). Today that is two subscribe requests, and the first unsubscribe cancels the feed for both. With counting, the first subscribe stores 1 under "tob:X" and sends a request. The second raises the count to 2 and sends nothing. The first unsubscribe lowers it to 1 and sends nothing, and only the second removes the key and sends the unsubscribe. For subscribeTopOfBookByUnderlying2("ABC", 3) followed by unSubscribeTopOfBookByUnderlying2("ABC", 3), both use "u2:ABC:3", and the result is one subscribe and one unsubscribe, the same as today.

One thing still to check is whether any screen subscribes a product directly through MarketDataManager and unsubscribes through this helper while another screen holds a helper subscription to the same product. That unsubscribe would decrement the other screen's count instead of passing through. With today's usage that mismatch seems unlikely. The Javadoc comments on the four methods need to say that requests are now conditional. The existing note that subscribeTopOfBook returns before the subscription is made stays true.

A test should pin down the following with a stub MarketDataManager and a ProcessEngine that runs tasks inline. Two subscribes produce one manager call. Then one unsubscribe produces none and the second produces one. An unsubscribe with no prior subscribe still reaches the manager, and so does a null month. A product key and an underlying key with the same text do not share a count. A subscribe after the count has returned to zero sends a new request.

@@ -42,6 +42,12 @@
      * mutated in place, so a caller holding one from getTopOfBook sees later updates.
      */
     private final Map<String, TopOfBookProperty> topOfBooks = new HashMap<>();
+
+    /**
+     * Number of outstanding subscribe calls per subscription key. A request is sent to
+     * MarketDataManager only when a key's count goes from zero to one or back to zero.
+     */
+    private final Map<String, Integer> subscriptionCounts = new HashMap<>();
 
     /**
      * Calling init again puts a fresh property for each product. Objects handed out earlier are
@@ -122,11 +128,39 @@
     }
 
 
-    /**
-     * The request runs later on a background task that captures productId. This method therefore
-     * returns before the subscription has been made.
+    private boolean acquireSubscription(String key) {
+        synchronized (subscriptionCounts) {
+            Integer count = subscriptionCounts.get(key);
+            subscriptionCounts.put(key, count == null ? 1 : count + 1);
+            return count == null;
+        }
+    }
+
+    /**
+     * Returns true when the unsubscribe should be sent: the last holder released the key, or the
+     * key was never subscribed through this helper.
+     */
+    private boolean releaseSubscription(String key) {
+        synchronized (subscriptionCounts) {
+            Integer count = subscriptionCounts.get(key);
+            if (count == null || count <= 1) {
+                subscriptionCounts.remove(key);
+                return true;
+            }
+            subscriptionCounts.put(key, count - 1);
+            return false;
+        }
+    }
+
+    /**
+     * Only the first subscriber of a product sends a request. The request runs later on a
+     * background task that captures productId. This method therefore returns before the
+     * subscription has been made.
      */
     public void subscribeTopOfBook(String productId) {
+        if (!acquireSubscription("tob:" + productId)) {
+            return;
+        }
         Task<Void> task = new FRTask<Void>() {
             @Override
             protected Void call() throws Exception {
@@ -137,7 +171,14 @@
         processEngine.runAsyncOnBackground(task);
     }
 
+    /**
+     * Sends the unsubscribe only when the last subscriber of the product lets go, or when the
+     * product was never subscribed through this helper.
+     */
     public void unSubscribeTopOfBook(String productId) {
+        if (!releaseSubscription("tob:" + productId)) {
+            return;
+        }
         Task<Void> task = new FRTask<Void>() {
             @Override
             protected Void call() throws Exception {
@@ -152,6 +193,9 @@
      * Same background pattern as the single-product subscribe, but keyed by instrument and month.
      */
     public void subscribeTopOfBookByUnderlying2(String selectedInstrument, int month) {
+        if (!acquireSubscription("u2:" + selectedInstrument + ":" + month)) {
+            return;
+        }
         Task<Void> task = new FRTask<Void>() {
             @Override
             protected Void call() throws Exception {
@@ -167,6 +211,9 @@
      * as given.
      */
     public void unSubscribeTopOfBookByUnderlying2(String selectedInstrument, Integer month) {
+        if (!releaseSubscription("u2:" + selectedInstrument + ":" + month)) {
+            return;
+        }
         Task<Void> task = new FRTask<Void>() {
             @Override
             protected Void call() throws Exception {
